The card game always answers a tap with the same two clips: "great" for the right card and "not quite" for any wrong one. The "try again" and "well done" clips load at startup but are never heard. A player who guesses wrong five times hears exactly the same thing each time, and a first-try answer sounds no different from one found after several misses. The feedback should follow how the player is doing on the current question: praise a first-try answer more, and change the prompt after repeated misses. Scoring must not change.

Today onCreate loads four samples into the SoundPool and stores them under keys 1 to 4 in soundPoolMap: great, not_quite, try_again and well_done. The card click handler inside the adapter plays key 1 on the answer card and key 2 on any other card. The comment on soundPoolMap already admits that only keys 1 and 2 are played. So two decoded clips sit in memory for the life of the activity and never sound. The feedback also ignores everything except whether this one tap was right.

The activity does keep totalClickCount and rightClickCount, but those run across the whole game and feed getCurrentScore. They cannot tell a first miss on the current question from a fifth one. To choose a clip per question I need a count that starts from zero each time a new question appears. I will add a separate field for wrong taps on the showing question. initQuestion resets it in the branch that loads a new question's cards, next to removeAllItems.

Resetting in initQuestion covers every way a question changes. A right tap calls initQuestion with the pre-incremented index. The next button calls it after raising currentQuestionIndex. onCreate calls it for index 0. So a question skipped with misses does not carry them into the next one. In the finishing branch the reset does not matter, because the activity is finishing.

I chose a new counter over deriving the number from the global counters. The difference totalClickCount minus rightClickCount counts misses across all questions. Recording a snapshot of it per question would need a field anyway and would be harder to read. The new counter is never read by getCurrentScore, so scores stay exactly as they are. totalClickCount and rightClickCount are still incremented at the same points in the handler.

The selection rule is simple. On the answer card, if the per-question miss count is still zero, play well_done; otherwise play great. On a wrong card, raise the miss count first. Then play not_quite when it is 1 and try_again when it is 2 or more. The right-tap sound must be chosen before initQuestion runs, because initQuestion resets the counter. The existing order already plays the sound before advancing, and I keep that order.

Bare keys 1 to 4 spread across onCreate and the click handler would be hard to follow. I will add private static constants naming each key. onCreate will put its load results under those names, and the handler will pass them to playSound. The key values stay 1 to 4, so playSound's lookup is unchanged. The last argument of each load call is a priority value, and I leave it untouched. The adapter is a non-static inner class, so it can read the outer class's private constants directly.

Take a question with three cards and two taps on wrong cards, then one on the answer. Under the present lines the player hears not_quite, not_quite, great. Under the new lines the player hears not_quite, try_again, great. In both cases totalClickCount rises by 3 and rightClickCount by 1, so getCurrentScore gives the same result. Now take a tap on the answer card first: the present code plays great and the new code plays well_done. A third and fourth miss on the same question keep playing try_again, since the condition is any count above 1.

Some edge cases stay as they are. A right tap on the last question plays its clip and then initQuestion finishes the activity; that already happens with great today, and onDestroy still releases the pool. A tap right after launch may still hit a sample that is not decoded yet; that holds equally for the two newly used samples. The play button and its MediaPlayer are unrelated to these clips and I leave them alone.

Some comments become false and need mending. The header describes the answer card as playing sample 1 and other cards sample 2, so it has to state the graded rule. The soundPoolMap comment says only keys 1 and 2 are played, so it has to say all four are now used as tap feedback. The new field gets a short comment saying that initQuestion resets it and that it never touches scoring. The comments in the click handler that describe which sample plays also change.

A test should pin down that the score extra is identical before and after for a fixed tap sequence, such as miss, miss, hit on a one-question game. That guards the promise that only sound changes. If the test framework's sound-pool shadow records played sample IDs, which is probably the case, the test should also check the sequence. That means not_quite then try_again on misses, well_done on a first-try hit, and great on a hit after misses. A further check is that pressing next after two misses and then missing once on the new question plays not_quite, which shows the reset works.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-matching quiz over a CardGame passed in the launching intent. onCreate preloads four
  * feedback clips into the SoundPool, and initQuestion shows the current question's items,
- * shuffled, through the adapter. A card tap updates the tap counters; the answer card plays sample
- * 1 and advances currentQuestionIndex, while any other card plays sample 2. The play button
+ * shuffled, through the adapter. A card tap updates the tap counters; the answer card plays
+ * well_done when no wrong card was tapped on that question and great otherwise, then advances
+ * currentQuestionIndex, while any other card plays not_quite on its first miss and try_again on
+ * every later miss of the same question. The play button
  * streams the question audio from the application's resource server, with isPlayingAudio keeping
  * it to one player at a time. When the index passes the last question, or the user leaves by the
  * back key or the title arrow, the activity sets RESULT_OK with a score extra from getCurrentScore
@@ -68,9 +70,18 @@
     private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
     /**
      * Keys 1 to 4 map to the sample IDs returned by SoundPool.load in onCreate; playSound looks a
-     * key up here, and the shown code plays only keys 1 and 2.
+     * key up here. The SOUND_ constants name the keys, and all four are played as tap feedback.
      */
     HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
+    private static final int SOUND_GREAT = 1;
+    private static final int SOUND_NOT_QUITE = 2;
+    private static final int SOUND_TRY_AGAIN = 3;
+    private static final int SOUND_WELL_DONE = 4;
+    /**
+     * Wrong taps on the question now showing. initQuestion resets it for each new question; it
+     * only picks the feedback sample and is never read by getCurrentScore.
+     */
+    private int questionWrongCount = 0;
     /**
      * Index into currentCardGame.questions; it reaches questions.size() once every question is
      * answered or skipped, and getCurrentScore treats it as the count of done questions.
@@ -106,10 +117,10 @@
         this.currentCardGame = (CardGame) getIntent().getBundleExtra("card").getSerializable("card");
         // SoundPool.load returns a sample ID at once while decoding continues in the background,
         // so a tap right after launch may find its sample not yet ready.
-        this.soundPoolMap.put(1, this.soundPool.load(this, R.raw.great, 1));
-        this.soundPoolMap.put(2, this.soundPool.load(this, R.raw.not_quite, 2));
-        this.soundPoolMap.put(3, this.soundPool.load(this, R.raw.try_again, 3));
-        this.soundPoolMap.put(4, this.soundPool.load(this, R.raw.well_done, 4));
+        this.soundPoolMap.put(SOUND_GREAT, this.soundPool.load(this, R.raw.great, 1));
+        this.soundPoolMap.put(SOUND_NOT_QUITE, this.soundPool.load(this, R.raw.not_quite, 2));
+        this.soundPoolMap.put(SOUND_TRY_AGAIN, this.soundPool.load(this, R.raw.try_again, 3));
+        this.soundPoolMap.put(SOUND_WELL_DONE, this.soundPool.load(this, R.raw.well_done, 4));
         initView();
         // Starting at index 0 means an empty question list finishes the activity at once; with no
         // questions and no taps the score is 0 * 3 - 0 = 0.
@@ -147,6 +158,9 @@
             ArrayList<CardItem> cardItems = question.items;
             this.cardQuestionView.stopLoadMore();
             this.cardQuestionAdapter.removeAllItems();
+            // A fresh question starts with no misses, whether reached by a right tap or the next
+            // button, so its first wrong tap says not_quite again.
+            this.questionWrongCount = 0;
             // Collections.shuffle reorders the question's own list in place, so the CardGame's
             // item order changes too, and the answer card lands at a random position each time.
             Collections.shuffle(cardItems);
@@ -420,15 +434,20 @@
                     CardGameActivity.this.totalClickCount++;
                     if (cardItem.is_answer == 1) {
                         CardGameActivity.this.rightClickCount++;
-                        CardGameActivity.this.playSound(1, 0);
+                        // A first-try answer earns well_done, one found after misses gets great.
+                        // The sample is chosen before initQuestion resets the miss count.
+                        int rightSound = CardGameActivity.this.questionWrongCount == 0 ? SOUND_WELL_DONE : SOUND_GREAT;
+                        CardGameActivity.this.playSound(rightSound, 0);
                         // Pre-increment stores the new index in the field before initQuestion
                         // reads it, so a right tap on the last question ends the game.
                         CardGameActivity.this.initQuestion(++CardGameActivity.this.currentQuestionIndex);
                         return;
                     }
-                    // A wrong tap plays sample 2 and leaves the question showing, so the player
-                    // can tap again.
-                    CardGameActivity.this.playSound(2, 0);
+                    // A wrong tap leaves the question showing, so the player can tap again; the
+                    // first miss says not_quite and every later miss on it says try_again.
+                    CardGameActivity.this.questionWrongCount++;
+                    int wrongSound = CardGameActivity.this.questionWrongCount == 1 ? SOUND_NOT_QUITE : SOUND_TRY_AGAIN;
+                    CardGameActivity.this.playSound(wrongSound, 0);
                 }
             });
             return convertView;
